The notification and draw-over-other-apps switches on the permission screen do not tell the truth. They stay on after the user denies the request, declines the dialogs or returns from settings without allowing anything, and they ignore permissions that are already granted. We want both switches to always show what the system currently allows, including when the screen opens or is recreated, without starting a flow by themselves. Switching one off should open the matching system settings page. A notification request that ends without a recorded denial should lead to the existing follow-up dialog. Consent stays as it is.

The two permission switches are treated as buttons today. The listener on `notificationSwitch` calls `showNotificationPermission()` when `b` is true, the listener on `topOverlaySwitch` calls `showOverAllAppsPermission()`, and neither does anything when `b` is false. Nothing in those flows writes `isChecked` afterwards, so the position only records the last tap. A user who refuses everything still sees two switches in the on position.

The result callbacks do not help. Both launchers run `binding.notificationSwitch.isEnabled = true` and ignore their result. For that assignment to matter the switch would have to be disabled first, and a disabled switch could not have been tapped to start the request. I therefore treat those assignments as having no effect, and I can drop them in favour of setting the position.

The system already knows both answers. `NotificationManagerCompat.from(this).areNotificationsEnabled()` covers notifications on every API level and comes from the same androidx core package as `ActivityCompat`, while `Settings.canDrawOverlays(this)` covers the overlay. I prefer reading these over collecting results from each path, because several paths have no result to collect: the rationale branch and both overlay dialogs use a plain `startActivity`.

The next question is when to read them. `onResume` is the obvious place, but a dialog inside this activity does not pause it, so declining a dialog would leave the switch on. The window does lose focus to a dialog, to the permission prompt and to a settings screen, and it gets focus back when they go away. `onWindowFocusChanged` with `hasFocus` true therefore covers all of them with one hook, including a dialog closed with the back button, if the dialog helper allows that. I also read the state once in `onCreate`, so that the screen starts with the right positions.

Setting `isChecked` from code fires the same listener as a tap, so a careless sync could open a dialog. A "currently syncing" flag would work, but the listener can simply compare `b` with the system's answer and do nothing when they match. A sync always sets exactly that answer, so it can never start a flow, and there is no extra state to keep correct.

Once the switches mirror the system, switching off needs a meaning as well. An app cannot simply withdraw these permissions on the spot, and ignoring the tap would leave an off switch beside a granted permission until the next focus change. Opening the same settings page that is used for granting is the honest response. If the user comes back without changing anything, the switch returns to on.

Take a device on API 34 where notifications have never been requested. The user turns the switch on, so `b` is true, and then denies the prompt. Under the present lines the callback sets `isEnabled` to true and `isChecked` stays true. Under the new lines the system's answer is false, `isChecked` becomes false, and the listener runs with `b` false, matches false and stops. The rationale flag is now true, so no further dialog appears, and the next tap opens the notification settings.

Take a device on API 30 where notifications are already allowed. At present, turning the switch on shows the explanatory dialog for something the user already has. With the new lines the switch is on as soon as the screen opens, because the answer is true, and no dialog is involved. If the user turns it off, `b` is false against an answer of true, and the app notification settings open.

There is one trap on API 33 and later. When the system no longer shows its prompt, the request comes back refused at once. With an honest switch, that would look like a switch that flips back for no reason. In that case `granted` is false and the rationale flag is false too, so the callback shows the existing follow-up dialog, whose positive button leads to settings. A user who dismisses the first prompt without choosing can produce the same pair of values, and offering the dialog there is acceptable too.

Recreation matters as well. A checked `CompoundButton` restores its position after `onCreate`, when the listeners are already attached, so today a rotation can start the permission flows again. I turn off `isSaveEnabled` for these two switches, which leaves the system as the only source of their position. The cost is that a dialog open during a rotation does not return and the user has to tap again. The consent switch has no system state that I can read here, so its listener and its saved state stay as they are.

The three ways into the notification settings should become one. The rationale branch spells out the action and the extra as strings, while the two dialogs use the `Settings` constants, and the second dialog adds `FLAG_ACTIVITY_NEW_TASK` to a launch for a result. That combination gets a cancelled result immediately, so its callback does not mark the user's return at all. With the focus hook nobody needs a result, so a single helper with a plain `startActivity` replaces `notificationSettingsLauncher`.

The overlay side gets the same treatment. Both dialogs build an identical intent and set `App.displayOverAppsPermissionFlowWasLaunched` before leaving. I keep that flag and that order in the shared helper, and switching off uses it as well, since it visits the same screen. The flag is probably read when the app comes back to the foreground, so I should check that its reader is content with a visit that withdraws the permission.

Some limits remain. The overlay answer may lag briefly after a grant on some platform versions; the next focus gain corrects it, but this deserves a try on real devices. Focus can also return for unrelated reasons, such as closing the notification shade, and then the sync finds equal values and changes nothing. After `onDestroy` the binding is null, so the sync returns early instead of going through the throwing getter. Hilt injects this activity by its class and its `consentHelper` field, and both keep their names and types.

Tests should pin down the positions against the system state: granted before opening gives on, and denied, declined or dismissed gives off. They should also check that opening or recreating the screen shows no dialog, and that switching off a granted permission opens the right settings action. A last case should cover a refused request with no rationale, which must show the follow-up dialog, while a refusal that does have a rationale must not.

@@ -1,10 +1,11 @@
 /*
  * Onboarding screen that walks the user through notification, draw-over-other-apps and consent
- * switches before handing off to MainActivity. Each switch starts its own flow only when it is
- * turned on. Notifications get a runtime request, the app notification settings, or an explanatory
- * dialog. Drawing over apps gets a dialog leading to the overlay settings, and consent goes to
- * ConsentHelper.requestInfo. Notification results come back through two launchers created with the
- * activity, and each launcher only re-enables the notification switch. The finish button checks
+ * switches before handing off to MainActivity. The notification and overlay switches show what the
+ * system currently allows and are read again whenever this window gains focus. Turning one on
+ * starts its flow, and turning one off opens its system settings page. Notifications get a runtime
+ * request, the app notification settings, or an explanatory dialog. Drawing over apps gets a dialog
+ * leading to the overlay settings, and consent goes to ConsentHelper.requestInfo when its switch is
+ * turned on. The finish button checks
  * the consent switch only while the consent group is visible, then starts MainActivity and closes
  * this screen.
  */
@@ -21,6 +22,7 @@
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
+import androidx.core.app.NotificationManagerCompat
 import com.selvavex.App
 import com.selvavex.MainActivity
 import com.selvavex.R
@@ -50,8 +52,39 @@
         // The consent group is visible only when CustomizationHelper.getSubStatus returns false,
         // so only in that case does the finish button require the consent switch.
         checkConsent(binding, CustomizationHelper.getSubStatus(this).not())
+        // These two switches take their position from the system, never from saved view state, so
+        // a recreated screen does not start a permission flow by itself.
+        binding.notificationSwitch.isSaveEnabled = false
+        binding.topOverlaySwitch.isSaveEnabled = false
+        syncPermissionSwitches()
         bindClickListener(binding)
     }
+
+    /**
+     * Focus returns after a dialog, the permission prompt or a settings screen closes, so this one
+     * hook covers every way a permission flow can end.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            syncPermissionSwitches()
+        }
+    }
+
+    /**
+     * Moves both permission switches to what the system allows right now; does nothing once the
+     * binding has been cleared.
+     */
+    private fun syncPermissionSwitches() {
+        val currentBinding = _binding ?: return
+        currentBinding.notificationSwitch.isChecked = areNotificationsAllowed()
+        currentBinding.topOverlaySwitch.isChecked = canDrawOverOtherApps()
+    }
+
+    private fun areNotificationsAllowed(): Boolean =
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    private fun canDrawOverOtherApps(): Boolean = Settings.canDrawOverlays(this)
 
     private fun checkConsent(binding: ActivityPermissionBinding, isConsent: Boolean) {
         binding.apply {
@@ -61,18 +94,20 @@
 
     private fun bindClickListener(binding: ActivityPermissionBinding) {
         binding.apply {
-            // Each listener ignores switching off, and turning a switch on again runs its flow
+            // A position that already matches the system needs no flow, which also keeps
+            // syncPermissionSwitches from starting one.
+            notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
+                if (b != areNotificationsAllowed()) {
+                    if (b) showNotificationPermission() else openNotificationSettings()
+                }
+            }
+            topOverlaySwitch.setOnCheckedChangeListener { compoundButton, b ->
+                if (b != canDrawOverOtherApps()) {
+                    if (b) showOverAllAppsPermission() else openOverlaySettings()
+                }
+            }
+            // The consent listener ignores switching off, and turning it on again runs its flow
             // again.
-            notificationSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    showNotificationPermission()
-                }
-            }
-            topOverlaySwitch.setOnCheckedChangeListener { compoundButton, b ->
-                if (b) {
-                    showOverAllAppsPermission()
-                }
-            }
             consentSwitch.setOnCheckedChangeListener { compoundButton, b ->
                 if (b) {
                     showConsentPermission()
@@ -95,33 +130,35 @@
 
     /**
      * Registered as a field initializer so it exists before the activity is started, as the
-     * Activity Result API requires; the callback ignores whether the permission was granted.
+     * Activity Result API requires.
      */
     private val notificationPermissionLauncher =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) {
-            binding.notificationSwitch.isEnabled = true
-        }
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            syncPermissionSwitches()
+            // Without a rationale flag the prompt was either dismissed or not shown at all, so
+            // the user is offered the way through settings.
+            if (!granted && !shouldShowNotificationRationale()) {
+                secondaryPermissionRequirementDialogForPostNotification()
+            }
+        }
+
+    private fun shouldShowNotificationRationale(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
 
     private fun showNotificationPermission() {
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (Tiramisu); below that, a
         // dialog sends the user to the app's notification settings instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val shouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this@PermissionActivity, Manifest.permission.POST_NOTIFICATIONS)
             // A true rationale flag means an earlier request was denied, so this opens the app
-            // notification settings with a plain startActivity, which gives no result callback.
-            if (shouldShowRequestPermissionRationale) {
-                val intent = Intent().apply {
-                    action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                    putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                }
-                startActivity(intent)
+            // notification settings instead of asking again.
+            if (shouldShowNotificationRationale()) {
+                openNotificationSettings()
             } else {
                 notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         } else {
-            // Declining this dialog opens a second dialog instead of ending the flow; accepting
-            // goes through notificationSettingsLauncher, so coming back from settings re-enables
-            // the switch.
+            // Declining this dialog opens a second dialog instead of ending the flow.
             createPermissionRequirementDialog(
                 mContext = this@PermissionActivity,
                 title = R.string.app_name,
@@ -129,26 +166,24 @@
                 negativeText = R.string.don_t_show_again,
                 positiveText = R.string.settings,
                 negativeButtonClickListener = { secondaryPermissionRequirementDialogForPostNotification() },
-                positiveButtonClickListener = {
-                    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                    notificationSettingsLauncher.launch(intent)
-                },
+                positiveButtonClickListener = { openNotificationSettings() },
             ).show()
         }
     }
 
     /**
-     * Runs when the user returns from the notification settings screen, whatever the result code.
-     */
-    private val notificationSettingsLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            binding.notificationSwitch.isEnabled = true
-        }
-
-    /**
-     * Shown only after the first notification dialog was declined; its negative button does
-     * nothing, so declining here ends the flow.
+     * No result is requested; the switch is read again when this window regains focus.
+     */
+    private fun openNotificationSettings() {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
+    /**
+     * Shown after the first notification dialog was declined, or after a runtime request ended
+     * without a grant or a rationale flag; its negative button does nothing, so declining here
+     * ends the flow.
      */
     private fun secondaryPermissionRequirementDialogForPostNotification() {
         createPermissionRequirementDialog(
@@ -158,12 +193,7 @@
             negativeText = R.string.don_t_want_post_notification,
             positiveText = R.string.want_post_notification,
             negativeButtonClickListener = {},
-            positiveButtonClickListener = {
-                val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
-                notificationSettingsLauncher.launch(intent)
-            },
+            positiveButtonClickListener = { openNotificationSettings() },
         ).show()
     }
 
@@ -183,9 +213,21 @@
     }
 
     /**
-     * The overlay permission is granted in system settings, so accepting opens
-     * ACTION_MANAGE_OVERLAY_PERMISSION for this package through a package: URI, after setting
-     * App.displayOverAppsPermissionFlowWasLaunched; no result callback is used, and declining
+     * Opens ACTION_MANAGE_OVERLAY_PERMISSION for this package through a package: URI, after setting
+     * App.displayOverAppsPermissionFlowWasLaunched. No result is requested; the switch is read
+     * again when this window regains focus.
+     */
+    private fun openOverlaySettings() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:$packageName")
+        )
+        App.displayOverAppsPermissionFlowWasLaunched = true
+        startActivity(intent)
+    }
+
+    /**
+     * The overlay permission is granted in system settings, so accepting goes there, and declining
      * opens a second dialog.
      */
     private fun showOverAllAppsPermission() {
@@ -196,14 +238,7 @@
             negativeText = R.string.don_t_show_again,
             positiveText = R.string.settings,
             negativeButtonClickListener = { secondaryPermissionRequirementDialogForAlarm() },
-            positiveButtonClickListener = {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                App.displayOverAppsPermissionFlowWasLaunched = true
-                startActivity(intent)
-            },
+            positiveButtonClickListener = { openOverlaySettings() },
         ).show()
     }
 
@@ -219,14 +254,7 @@
             negativeText = R.string.don_t_need_alarm,
             positiveText = R.string.need_alarm,
             negativeButtonClickListener = {},
-            positiveButtonClickListener =  {
-                val intent = Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:$packageName")
-                )
-                App.displayOverAppsPermissionFlowWasLaunched = true
-                startActivity(intent)
-            },
+            positiveButtonClickListener = { openOverlaySettings() },
         ).show()
     }
 
